When a date check in the chart tests fails, the output is only two raw millisecond counts, something like "expected:<…> but was:<…>". Nobody can tell from that which day the chart actually selected. It also doesn't say which of the many key or range steps went wrong, because every date assertion looks the same. Failures in the selection checks should name the step and show both days as day of month and month, with the raw values kept alongside. The checks themselves must stay exactly as strict as they are now.

Both tests compare dates as longs. The first test reads `first` and `last` from the shown `DataSet`, presses LEFT six times and RIGHT eight times, and compares `chart.getSelectedDay().getTime()` against those bounds. It then checks that one LEFT from the last day lands at `last - 86400000L`. The second test builds `day(n)` values for March 2026 and compares their `getTime()` with the selected day's `getTime()` after each `setRange` and `handlePressed` call. All of these go through `assertEquals(long, long)` with no message.

That is a correct check, but it gives very little to work with when it fails. JUnit prints two thirteen-digit numbers. To learn whether the chart sat on the 12th or the 13th, or overshot the range by a day, someone has to convert both by hand. The second test makes this worse. It asserts the selected day four times in a row with nearly identical lines, and the JUnit message does not name the assertion, so the stack trace line number is the only way to tell them apart. The first test has the same problem with its three date checks around the key presses.

What I want is a small helper in this class. It takes a short step description plus the expected and actual millisecond values. When they are equal it does nothing. When they differ it fails with a message that names the step, then gives each day as its day of month and month, then the raw millisecond values. Keeping the raw numbers matters: if two instants fall on the same calendar day but differ in time of day, the day and month parts would look identical, and only the milliseconds show the real difference.

The comparison stays an exact `expected == actual` on the longs. That is the same strength as `assertEquals(long, long)`, so no check becomes looser. I considered comparing only day of month and month. That would quietly accept a selection that is off by some hours, which the current tests reject, so it is out.

To turn a long into something readable I use `new CivilDate(long)`. The first test already calls it that way to build `chosen`, and it already reads `getDayOfMonth()` and `getMonth()` from the result. So the helper relies only on calls this class already makes. `fail` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no import changes. I print the month exactly as `getMonth()` returns it and make no claim about whether it counts from zero or one. The test compares `getMonth()` values only against each other, so the message should not pretend to know the base.

Other tests already call `ChartTest.update(host)`, so this class is a shared place for chart-related test helpers. The new helper sits beside `update` and `day` as a static method with package visibility, so those tests can use it later if they check selected days. `update` and `day` keep their signatures and behaviour, so the existing callers still compile and behave as before.

The labels should describe each step in the words of the test. In the first test: six LEFT presses should stop on the first shown day, eight RIGHT presses should stop on the last shown day, and one LEFT from the last day should step back one day. In the second test: the range 12 to 15 pulls day 10 up to day 12, the LEFT press moves 12 to 13, the range 1 to 5 pulls 13 back to 5, and the reversed range leaves 5 alone. Each of the seven date checks gets its own label, so a failure message alone identifies the step.

Two concrete cases show the difference. Suppose `setRange(day(12), day(15))` stopped clamping and left day 10 selected. Today the output is `expected:<A> but was:<B>`, with A and B being the millisecond values of March 12 and March 10. With the helper it reads "new range 12..15 pulls day 10 up to its first day: expected day 12 of month 3 but was day 10 of month 3 (A ms vs B ms)", with month 3 as it comes from `CivilDate.ofDate(d, 3, 2026)` if `getMonth()` hands back what `ofDate` took. Now suppose the chart stepped two days on the final LEFT in the first test. Today that shows as `last - 86400000L` against some other long. With the helper it reads "one LEFT from the last day: expected day N … but was day N-1 …", which points straight at the key handling.

Some checks stay as they are. The status-bar check already carries `status` as its message. The `details.getDate()` checks compare day of month and month as small ints, which are readable already. The `assertTrue(last > first)` guard is about the data, not a selected day. Converting these would add lines without making any output clearer.

When all steps pass, the tests behave exactly as now: the helper returns at once and changes nothing the tests observe. The messages only matter on failure. A quick way to confirm the helper is to change one expected day temporarily and see the labelled, readable message appear, then put it back. No new test case is needed for that, since the helper only formats the failure of checks that already exist.

@@ -28,6 +28,22 @@
         return CivilDate.ofDate(d, 3, 2026);
     }
 
+    /**
+     * Fails unless actual is the very same instant as expected. The message names the step and
+     * both days by day of month and month, followed by the raw millisecond values, so a failure
+     * shows which day the chart really picked and at which step.
+     */
+    static void assertSameDay(String step, long expected, long actual) {
+        if (expected == actual) {
+            return;
+        }
+        CivilDate want = new CivilDate(expected);
+        CivilDate got = new CivilDate(actual);
+        fail(step + ": expected day " + want.getDayOfMonth() + " of month " + want.getMonth()
+                + " but was day " + got.getDayOfMonth() + " of month " + got.getMonth()
+                + " (" + expected + " ms vs " + actual + " ms)");
+    }
+
     /** J5: Show Graph opens the chart, LEFT/RIGHT stay inside the forecast days, FIRE shows that day. */
     @Test
     public void showGraphStepsInsideTheForecastAndReturnsToTheChosenDay() throws Exception {
@@ -53,15 +69,15 @@
         assertTrue(last > first);
 
         Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
-        assertEquals(first, chart.getSelectedDay().getTime());
+        assertSameDay("six LEFT stop on the first shown day", first, chart.getSelectedDay().getTime());
         for (int i = 0; i < 8; i++) {
             Phone.press(Phone.RIGHT);
         }
-        assertEquals(last, chart.getSelectedDay().getTime());
+        assertSameDay("eight RIGHT stop on the last shown day", last, chart.getSelectedDay().getTime());
         Phone.press(Phone.LEFT);
         CivilDate chosen = new CivilDate(chart.getSelectedDay().getTime());
         // One LEFT from the last day steps back exactly 86400000 ms, that is one day.
-        assertEquals(last - 86400000L, chosen.getTime());
+        assertSameDay("one LEFT from the last day", last - 86400000L, chosen.getTime());
         String status = (String) Phone.field(Phone.field(screen, "statusBar"), "text");
         // The status bar must name the chosen day set off by spaces, such as " 14 " for the 14th.
         assertTrue(status, status.contains(" " + chosen.getDayOfMonth() + " "));
@@ -80,18 +96,22 @@
         PriceChart chart = new PriceChart(null, 0, 0, 176, 150);
         chart.setSelectedDay(day(10));
         chart.setRange(day(12), day(15));
-        assertEquals(day(12).getTime(), chart.getSelectedDay().getTime());
+        assertSameDay("new range 12..15 pulls day 10 up to its first day", day(12).getTime(),
+                chart.getSelectedDay().getTime());
         // With a range set, handlePressed returns false and, for these arguments, moves the
         // selection from day 12 to day 13.
         assertFalse(chart.handlePressed(Phone.LEFT, 5));
-        assertEquals(day(13).getTime(), chart.getSelectedDay().getTime());
+        assertSameDay("LEFT inside range 12..15 moves day 12 to day 13", day(13).getTime(),
+                chart.getSelectedDay().getTime());
         chart.setRange(day(1), day(5));
         // Day 13 lies after the new range of days 1 to 5, so it is pulled back to day 5.
-        assertEquals(day(5).getTime(), chart.getSelectedDay().getTime());
+        assertSameDay("new range 1..5 pulls day 13 back to its last day", day(5).getTime(),
+                chart.getSelectedDay().getTime());
         // A range whose first day comes after its last counts as no range: handlePressed returns
         // true and day 5 stays selected.
         chart.setRange(day(5), day(1));
         assertTrue(chart.handlePressed(Phone.LEFT, 2));
-        assertEquals(day(5).getTime(), chart.getSelectedDay().getTime());
+        assertSameDay("reversed range 5..1 leaves day 5 selected", day(5).getTime(),
+                chart.getSelectedDay().getTime());
     }
 }
